When loading the user's current rating and the vote counts for an opinion fails, the log gets only a bare stack trace. It should say which opinion was affected and, if a count is missing from the response, which one. Leaving the screen mid-request should not be logged as a failure.

The coroutine that calls `check` stores the rating, then looks up two counts in `reputation_counts` by string key and forces each with `!!`. Anything thrown ends in a catch that only calls `printStackTrace()`. The trace names no opinion, and a missing key yields a null pointer exception that says neither which count was absent nor what the server sent. The same catch also receives the cancellation when the job is cancelled mid-request, so simply closing the screen can leave a trace that looks like a fault.

I replace each `!!` with `checkNotNull` and a message naming the rating code and the whole counts map. The catch then logs one warning carrying the opinion id and the exception. Logging at each lookup and still throwing would report one problem twice, and defaulting a missing count to 0 would hide the fault and change what the buttons display. The uid and the token hash go into the request, so I keep both out of the message I write.

Take a response whose counts are `{1=3}`. Today `positiveCount` becomes 3, the lookup of "2" throws, and the log shows a null pointer trace without context. With the new lines `positiveCount` still becomes 3 and `negativeCount` is still left alone, but the warning identifies the opinion and its exception reads "No count for rating 2 in {1=3}". If the job is cancelled while the request is pending, today's trace disappears and nothing is logged.

The exception type for a missing count becomes `IllegalStateException`, which never leaves this coroutine because the catch takes every `Throwable`. A genuine error that arrives after cancellation also goes unlogged, which I accept since the screen is already going away. The comment about `!!` has to change along with the code. A test should pin down the warning for a map lacking "2", the positive count still being applied in that case, and silence after cancellation.

@@ -9,6 +9,7 @@
 package jp.peltanex.gogogs.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -92,12 +93,19 @@
                     val data = OpinionRepository().check(opinion.opinion_id, auth.uid, Util.md5(auth.token))
                     currentReputation = data.reputation;
                     // The counts map is keyed by the code as a string, so positive is looked up as
-                    // "1". A missing key makes !! throw, which the catch absorbs and leaves the
-                    // remaining counts unchanged.
-                    positiveCount = data.reputation_counts.get("" + Reputation_Positive)!!
-                    negativeCount = data.reputation_counts.get("" + Reputation_Negative)!!
+                    // "1". A missing key makes checkNotNull throw, which the catch logs and leaves
+                    // the remaining counts unchanged.
+                    positiveCount = checkNotNull(data.reputation_counts.get("" + Reputation_Positive)) {
+                        "No count for rating $Reputation_Positive in ${data.reputation_counts}"
+                    }
+                    negativeCount = checkNotNull(data.reputation_counts.get("" + Reputation_Negative)) {
+                        "No count for rating $Reputation_Negative in ${data.reputation_counts}"
+                    }
                 } catch(e: Throwable) {
-                    e.printStackTrace()
+                    // A cancelled job means the screen is closing, which is not a failure to report.
+                    if (!job.isCancelled) {
+                        Log.w("OpinionDetailActivity", "Could not load the rating of opinion ${opinion.opinion_id}", e)
+                    }
                 }
             }
         }
